The serving update flow mixes up two kinds of failure. If the code collecting the flow throws while it handles a state, or stops early once it has the state it wants, the flow still tries to report an Error, an Idle or both. The collector's own exception can then be hidden behind another one, or a saved serving can be treated as failed.

Error should mean only that the request failed. Failures and early exits in the collector should pass through untouched, and Idle should follow only a delivered Success or Error. Normal runs must keep their sequence of states.

At present the whole body of the flow sits inside one try block: the Loading emission, the repository call and the Success emission. The catch clause takes any Throwable, rethrows it if it is a CancellationException, and otherwise emits Resource.Error. The finally block then emits Resource.Idle whatever happened before. This reads as if only the request could fail, but in a cold flow emit runs the collector's code directly. An exception thrown by the collector therefore comes back out of emit and lands in the same catch clause as a failed request.

Take a collector that throws IllegalArgumentException("bad state") when it receives Success. The request has already succeeded, yet the catch clause tries to emit an Error with the message "bad state". Recent kotlinx.coroutines versions reject an emission that follows a downstream exception and throw an IllegalStateException about exception transparency, and the Idle emission in finally meets the same check. The caller then sees that IllegalStateException instead of its own exception. A library version without the check would instead deliver Error and Idle to a collector that has already failed, for a serving that was updated.

Stopping early has a related problem. An operator such as first { it is Resource.Success } ends collection by throwing a cancellation exception out of emit. The catch clause correctly rethrows it, but finally still emits Idle into a collection that is already over. With the same library check, a perfectly ordinary use of first ends in an IllegalStateException instead of returning the Success value.

The cause is the scope of the try block, so that is what I want to narrow. Loading goes out before the try. The try becomes an expression that covers only the repository call and produces a Resource<Food>, either Success with meal.food or Error. The result is emitted after the try, followed by Idle. With the IllegalArgumentException example, the exception now leaves emit(result) with no handler in this flow around it, so the caller gets exactly what its collector threw. With the first example, nothing is emitted after the abort, and first returns the Success.

I considered the catch and onCompletion operators, which also respect exception transparency. They would spread one short sequence over three lambdas, and onCompletion would need its own check on the cause before emitting Idle. Keeping a single flow builder leaves the order readable from top to bottom: Loading, result, Idle. It also needs no new import, because CancellationException is already imported and can have its own catch clause ahead of the one for Throwable.

Normal runs keep their states. A successful request still gives Loading, Success, Idle. A request that fails with an exception whose localizedMessage is "timeout" still gives Loading, an Error carrying that exception and the message "timeout", then Idle, and a missing message still becomes an empty string. Two details do move. The Timber entry is now written before the Error reaches the collector, so it is recorded even if the collector then throws. And if the request itself throws a CancellationException while the collecting coroutine is still active, that exception now propagates without an Idle before it.

When the collecting coroutine itself is cancelled during the request, Idle does not reach the collector today either, since emit in a flow builder checks that the coroutine is active. A screen that relies on Idle to hide a progress indicator should therefore lose nothing in that case. The constructor and the parameters of invoke stay as they are, so RecipePreviewViewModel_Factory and the use case's own factory are unaffected. The contract is worth stating on invoke, because the difference between a request failure and a collector failure is easy to lose in a later rewrite.

Tests should pin down the full state lists for a successful and a failing request. They should also check that an exception thrown by the collector on Success arrives as the same type with no Error delivered, that the same holds when the collector throws on Loading or on Error, and that first on Success returns normally. A last case should have the repository fail with a CancellationException and assert that only Loading is seen before it propagates.

@@ -2,7 +2,8 @@
  * Exposes a cold Flow that changes a recipe's serving quantity for a date and reports it as
  * Resource states: Loading, Success with the returned food or Error, then Idle. The fromLibrary
  * flag picks between a preview call and the regular update, and only the regular update uses
- * servingQuantity and persist.
+ * servingQuantity and persist. Error stands for a failed request only: whatever the collector
+ * throws while it handles a state is passed on to the caller as it is.
  */
 package com.zaldedex.bbr.features.meals.preview.usecase
 
@@ -20,6 +21,13 @@
     val repository: MealsRepository
 ) {
 
+    /**
+     * Emits Loading, then one Success or Error for the request, then Idle.
+     *
+     * Exceptions thrown by the collector are neither caught nor turned into an Error, and no
+     * further state is emitted after them. The same applies when collection is cancelled or
+     * stopped early, so Idle only ever follows a delivered Success or Error.
+     */
     operator fun invoke(
         newQuantity: Float,
         selectedDate: String,
@@ -29,9 +37,11 @@
         persist: Boolean = false
     ): Flow<Resource<Food>> {
         return flow<Resource<Food>> {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
 
+            // Only the request belongs in this try. An emit in here would also catch exceptions
+            // thrown by the collector.
+            val result: Resource<Food> = try {
                 // The library path ignores servingQuantity and persist, and passes a fixed meal
                 // time of 1 and false as its last argument.
                 val meal = if (fromLibrary) {
@@ -52,20 +62,21 @@
                         persist
                     ).await()
                 }
-                emit(Resource.Success(meal.food))
+                Resource.Success(meal.food)
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation is not reported as an Error state.
+                throw e
             } catch (e: Throwable) {
-                // Rethrown so that coroutine cancellation is not reported as an Error state.
-                if (e is CancellationException) {
-                    throw e
-                }
+                // Logged before the Error is emitted, so the entry does not depend on the
+                // collector. The message falls back to an empty string when the throwable has none.
+                Timber.e(e, "UpdateServingUseCase #invoke error :${e.localizedMessage}")
+                Resource.Error(e, message = e.localizedMessage.orEmpty())
+            }
 
-                // Error is emitted before logging, and its message falls back to an empty string
-                // when the throwable has none.
-                emit(Resource.Error(e, message = e.localizedMessage.orEmpty()))
-                Timber.e(e, "UpdateServingUseCase #invoke error :${e.localizedMessage}")
-            } finally {
-                emit(Resource.Idle())
-            }
+            emit(result)
+            // Not in a finally block: nothing may be emitted once the collector has failed or
+            // stopped.
+            emit(Resource.Idle())
         }
     }
 }
